When the hot chocolate maker is reset and then tapped to start again, the new drink does not begin cleanly. Only the looping cooking animation goes back to its start. The start-fill and end-fill animations stay wherever the earlier drink left them, so filling can be skipped or picked up halfway, and the reset itself leaves the finishing stage marked as reached. Starting an idle machine should look the same as the restart after a finished cup is taken, for both the online and offline chef. Timing, hands and help behaviour should stay as they are.

The machine enters a cooking cycle from two kinds of tap. One is a tap on an idle machine, where iscooking is false. The other is a tap on a finished cup, where the cup goes into a free hand and the next cycle begins in the same call. Both should leave the machine in the same state, and today they do not.

The finished-cup branches are thorough. They clear isCookingGoingToComplete and iscookingcompleted, set currentCookingTime to 0, hand over item 122, and then reset gAnimCooking, gAnimStartingFillingCoffee and gAnimEndingFillingCoffee. The idle branches clear the same two flags but reset only gAnimCooking. The two fill animations keep whatever position they had when the previous cycle was interrupted or finished.

An idle machine is what resetUtencil produces, since it sets iscooking to false. It also clears iscookingcompleted and the timer, and it resets receipeObject and deliveryObject. It does not touch isCookingGoingToComplete, so a machine reset during its finishing stage still claims to be in that stage. The idle tap clears the flag later, which hides the leftover, but the reset is still incomplete.

Take a machine holding a finished cup when resetUtencil runs. Before the reset, iscooking, isCookingGoingToComplete and iscookingcompleted are all true, and both fill animations have played. Under the present lines the reset gives false, true and false with the timer at 0. The next tap gives true, false and false and rewinds gAnimCooking, while the start-fill and end-fill animations still sit at their ends. The flags describe a fresh drink but the animations describe an old one.

What the player sees follows from that. Painting probably plays the start-fill animation until it is over and then moves to the cooking loop, so an animation that is already over is skipped. The end-fill animation matters more, because completion probably waits for its last frame. If it is already there, the drink can be declared ready as soon as the timer runs out, with no finishing animation at all.

With the new lines, the same machine comes out of resetUtencil with all three flags false and the timer at 0. The tap then rewinds the start-fill, cooking and end-fill animations together before iscooking becomes true. A second case is a reset halfway through the start-fill animation: today the next tap resumes from that middle frame, and afterwards it starts from the first one.

The smallest repair would be two extra reset calls in each idle branch. I prefer not to do that, because the cause is that the start sequence is written out six times and two of the copies have fallen behind. Putting the sequence in one private method, startHotChocolateCycle, means the idle branches and the hand branches cannot drift apart again. The name is deliberately specific, so it is unlikely to collide with anything inherited from the base class.

I keep the timer out of that method. The hand branches set currentCookingTime to 0 themselves and go on doing so, while the idle branches never set it and rely on resetUtencil having done it. Zeroing it in the shared method would throw away any value placed in the timer while the machine is idle, which something like a forced completion might do. That would be a separate change in behaviour, and the animation problem does not need it.

Order deserves some care too. In the idle branches iscooking currently becomes true before the flags are cleared and before gAnimCooking is reset. The shared method sets iscooking last, after the flags, the animations and setReceipeCookingTime, so if painting happens on another thread it is less likely to catch a half-prepared cycle. In the hand branches the existing line that sets iscooking to false stays in front, so the machine still counts as stopped while the cup is handed over. One shift there is that the two stage flags are cleared just after the hand is filled instead of just before; the hand setters receive only 122 and 100, so they should not depend on those flags.

In resetUtencil I clear only the flag and leave the animations alone. Every tap that starts cooking now rewinds them, so doing it at reset as well would be redundant. It would also make the reset depend on the animation objects already existing, which would be a hazard if the base class ever calls it during construction; whether it does still has to be checked, but clearing a boolean is safe in either case.

Nothing changes for the surrounding code. The factory in Utencils builds this maker with four arguments and returns it, and neither the constructor nor any public or protected signature is affected. The calls to HelpGenerator keep their arguments, false when an idle machine is started and true when a cup is taken. The left hand is still tried before the right, and the chef is still reset after the tap is handled, through OnlineChef or Chef as before.

A test should drive a machine to a finished cup, call resetUtencil, and check that isCookingGoingToComplete is false and the timer is 0. It should then tap and check that all three animations are back at their first frame with iscooking true. The same sequence should be repeated with a reset partway through the start-fill animation, and for both values of isOnlineUtencil, since the two paths are separate branches. A last case should take a cup with the left hand free, then with only the right hand free, and confirm that 122 lands in the expected hand and the next cycle starts from the same state as the idle tap.

@@ -73,8 +73,27 @@
 		iscooking = false;
 		iscookingcompleted = false;
 		currentCookingTime  =0;
+		// The end-fill stage belongs to the interrupted cycle, so it does not outlive the reset.
+		isCookingGoingToComplete = false;
 		receipeObject.reset();
 		deliveryObject.reset();
+	}
+
+	/**
+	 * Begins a cooking cycle from its first frame. Both stage flags are cleared and the start-fill,
+	 * cooking and end-fill animations are rewound together, so that no animation is left on the
+	 * frame where an earlier cycle stopped. The timer is not touched here; callers that need it
+	 * at 0 set it themselves.
+	 */
+	private void startHotChocolateCycle() {
+		isCookingGoingToComplete = false;
+		iscookingcompleted = false;
+		gAnimStartingFillingCoffee.reset();
+		gAnimCooking.reset();
+		gAnimEndingFillingCoffee.reset();
+		setReceipeCookingTime();
+		// Cooking is switched on last, once the flags and animations are ready.
+		iscooking = true;
 	}
 
 	@Override
@@ -177,11 +196,7 @@
 			// A tap on an idle machine starts cooking without checking ingredients.
 			if(!iscooking){
 				HelpGenerator.getInstance().onPointerPressed(false);
-				setReceipeCookingTime();
-				iscooking = true;
-				isCookingGoingToComplete = false;
-				iscookingcompleted = false;
-				gAnimCooking.reset();
+				startHotChocolateCycle();
 				OnlineChef.getInstance().reset();
 			}else if(iscooking && isCookingGoingToComplete && iscookingcompleted){
 				// put dish in hand.
@@ -190,29 +205,17 @@
 					// starts in the same call, with time at 0 and the start, cooking and end-fill
 					// animations rewound; the filled cup animation is not rewound.
 					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
 					currentCookingTime  =0;
 					OnlineChef.getInstance().setLeftHandId_Q(122,100);
-					setReceipeCookingTime();
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
+					startHotChocolateCycle();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				} else if(OnlineChef.getInstance().IsRightHandEmpty()){
 					// The right hand is used only if the left is full; with both full the cup
 					// stays and only the chef is reset.
 					iscooking = false;					
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
 					currentCookingTime  =0;
 					OnlineChef.getInstance().setRightHandId_Q(122,100);
-					setReceipeCookingTime();
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
+					startHotChocolateCycle();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
 				OnlineChef.getInstance().reset();
@@ -221,37 +224,21 @@
 			// Same flow, using the offline Chef.
 			if(!iscooking){
 				HelpGenerator.getInstance().onPointerPressed(false);
-				setReceipeCookingTime();
-				iscooking = true;
-				isCookingGoingToComplete = false;
-				iscookingcompleted = false;
-				gAnimCooking.reset();
+				startHotChocolateCycle();
 				Chef.getInstance().reset();
 			}else if(iscooking && isCookingGoingToComplete && iscookingcompleted){
 				// put dish in hand.
 				if(Chef.getInstance().IsLeftHandEmpty()){
 					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
 					currentCookingTime  =0;
 					Chef.getInstance().setLeftHandId_Q(122,100);
-					setReceipeCookingTime();
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
+					startHotChocolateCycle();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				} else if(Chef.getInstance().IsRightHandEmpty()){
 					iscooking = false;					
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
 					currentCookingTime  =0;
 					Chef.getInstance().setRightHandId_Q(122,100);
-					setReceipeCookingTime();
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
+					startHotChocolateCycle();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
 				Chef.getInstance().reset();
